The retouch screen tests can pass when they should fail. One photo cannot show a lost or reordered photo on the way to the hair-style screen, and the Back test never checks that the retouch screen opened or disappeared. Tighten both without lengthening the run.

Both weaknesses are in the test data and assertions, not in the screen. `photos` holds a single `Uri`, `content://photos/1`, so a list that is reversed, sorted or cut to its first element equals the input. The Back case reads `before`, calls `openRetouch()`, clicks "Back" and compares the final route with `before`. Nothing in between shows that the retouch screen was displayed. If navigation silently did nothing and a "Back" control on the earlier screen left the route alone, that comparison would still hold.

For the photos I prefer a better shared fixture over a new test method. The rule is `createAndroidComposeRule<MainActivity>()`, so each additional method launches the activity once more, while a longer list costs almost nothing. The order of the list matters: with photos 1, 2, 3, a sort would go unnoticed. I use 2, 3, 1. Sorting gives 1, 2, 3, reversing gives 1, 3, 2, and keeping only the first gives 2, and all three differ from the input. With the present list, each of those operations returns just photo 1 and compares equal. The hair-style comparison should build its expectation from the same `photos` property, so it probably needs no change of its own; that is worth checking.

For Back, I look for the "Retouched" text before the click and require it to be gone afterwards. Comparing the route after opening with `before` would only show that the destination changed, whereas the text shows that the screen's content is really there. In the failed-navigation example, the present test compares `before` with `before` and passes, while `assertExists()` stops it before the click. The last check covers the opposite fault, where the route is back to `before` but the retouch content is still composed.

The absence check assumes that the earlier screen has no node with the exact text "Retouched", which is probably so. It also has to come after `waitForIdle()`, so that any exit transition has finished. The existing route comparison stays as it is, because the text alone would not tell which screen Back leads to.

@@ -36,7 +36,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val photos = arrayListOf(Uri.parse("content://photos/1"))
+    // Neither ascending nor descending, so that a sorted, reversed or shortened list differs from
+    // this one.
+    private val photos = arrayListOf(
+        Uri.parse("content://photos/2"),
+        Uri.parse("content://photos/3"),
+        Uri.parse("content://photos/1"),
+    )
     private val profile = Profile(1, "p1", 1, null)
 
     /**
@@ -73,8 +79,16 @@
         // The route is read before opening, so Back must lead to exactly this one.
         val before = NavControllerRegistry.graphsByController.keys.last().currentDestination!!.route
         val navController = openRetouch()
+        // The choice must be on screen first. Otherwise the route comparison could also hold when
+        // the retouch screen never opened.
+        val retouched = rule.onNodeWithText("Retouched")
+        retouched.assertExists()
+
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
+
         assertEquals(before, navController.currentDestination!!.route)
+        // The content has to leave together with the route.
+        retouched.assertDoesNotExist()
     }
 }
